The rename screen handles a remote whose name already carries a room prefix badly. If the passed title is "卧室的TV", tapping the 餐厅 button produces "餐厅的卧室的TV" rather than "餐厅的TV", and the default button brings back the prefixed name instead of the plain one. Nothing marks the current room when the screen opens either. Prefix buttons should swap an existing room prefix instead of stacking a second one, and the matching button should start out selected. Batch renaming must still match records by the exact title that was passed in.

Today initToolBar copies the "title" extra into originalTitle and puts it in the field. Every room button in onViewClicked then builds its text by putting a fixed prefix before originalTitle, and rbMoren puts originalTitle back unchanged. Building on originalTitle rather than on the field text stops prefixes from stacking across taps. It does nothing about a prefix that is already in the title that arrives. A remote renamed earlier through this same screen comes back as "卧室的TV", and every room button then adds its prefix on top of that one.

The text colours are also only set inside onViewClicked. At start nothing in the code marks a room button as checked, so the screen does not show which room the current name belongs to.

originalTitle has two jobs. It is the base the buttons build on, and in the batch path it is the exact title compared against remote1.getTitle(). Those two jobs now need different values, so I split them. A new receivedTitle holds the extra exactly as passed. It fills the field at start and acts as the batch key. originalTitle becomes the name with any leading room prefix taken off. Because of that, the six switch cases stay as they are and do not need to be rewritten.

I considered computing the base inside each case instead, but the switch repeats almost identical lines six times, and changing every branch spreads one idea across the whole method. Stripping once in initToolBar keeps the logic in one place.

The prefixes go in a private ROOM_PREFIXES array. Its order matches a local array of rbCanting, rbWoshi, rbBangongshi, rbWeishengjian and rbShufang, so one matching index gives both the text to strip and the button to select. I only strip when the title is longer than the prefix. A title that is exactly "卧室的" would otherwise leave an empty base, and rbMoren would then fill the field with an empty name. Only the first matching prefix is removed, so "餐厅的卧室的TV" gets the base "卧室的TV". The getStringExtra result can be null, so the scan is skipped in that case. originalTitle then stays null exactly as today, and rbMoren is the one selected.

For the start-up selection I give all six buttons the unchecked colour and then give the chosen one the checked colour. This is the same rule each click branch follows, so exactly one button reads as selected from the first frame onwards.

For received "卧室的TV", the current lines give this: rbCanting yields "餐厅的卧室的TV", rbMoren yields "卧室的TV", and no colour is set at start. Under the new lines, rbWoshi starts checked and the field shows "卧室的TV". rbCanting then yields "餐厅的TV" and rbMoren yields "TV". Saving with no stored record for the id still renames every record titled "卧室的TV", because the comparison now uses receivedTitle, which holds that same string. For received "TV", nothing changes. No prefix matches, originalTitle and receivedTitle are both "TV", rbMoren starts checked, and the buttons behave exactly as before.

Some comments become false and have to change: the field comment on originalTitle, the comment on the batch loop that names originalTitle as the key, and the comment in initToolBar. I also extend the example in onViewClicked to cover a prefixed title. A test should pin down a few cases. "卧室的TV" should start with rbWoshi checked, and rbCanting should then produce "餐厅的TV". The bare title "卧室的" should not be stripped. A null title should not crash. A batch rename should still match the exact received title.

@@ -65,11 +65,23 @@
     @BindView(11094)
     public FrameLayout frameAd;
     /**
-     * Title received in the Intent extra "title". Every prefix button builds on it rather than on
-     * the current field text, so tapping two buttons in a row does not stack prefixes. In the
-     * batch path it is also the key that chooses which records get renamed.
+     * The name the prefix buttons build on and the text rbMoren restores. It is the "title" extra
+     * with a leading room prefix from ROOM_PREFIXES taken off, or the extra unchanged when it
+     * carries none. Every prefix button builds on it rather than on the current field text, so
+     * tapping two buttons in a row does not stack prefixes, and a title that arrives already
+     * prefixed has its room replaced rather than doubled.
      */
     public String originalTitle;
+    /**
+     * Title received in the Intent extra "title", exactly as passed. It is what the field shows
+     * first and, in the batch path, the key that chooses which records get renamed.
+     */
+    public String receivedTitle;
+    /**
+     * Room prefixes in the same order as the rbCanting, rbWoshi, rbBangongshi, rbWeishengjian and
+     * rbShufang buttons that put them in front of the name.
+     */
+    private static final String[] ROOM_PREFIXES = {"餐厅的", "卧室的", "办公室的", "卫生间的", "书房的"};
     /**
      * Filled with the result of RemoteDb.findAll() only in the batch rename path; otherwise it
      * stays the empty list.
@@ -100,7 +112,9 @@
         // Each branch sets the text field, gives the tapped button the checked colour and gives
         // the other five the unchecked colour, so after any tap exactly one of the six reads as
         // selected. For example, with originalTitle "TV", tapping rbWoshi puts the rbWoshi prefix
-        // followed by "TV" in the field. The user may still edit the text before saving.
+        // followed by "TV" in the field. A received title "卧室的TV" has originalTitle "TV", so
+        // tapping rbCanting there gives the rbCanting prefix followed by "TV", not both prefixes.
+        // The user may still edit the text before saving.
         switch (view.getId()) {
             case R.id.rb_moren:
                 editText.setText(originalTitle);
@@ -170,11 +184,11 @@
                 Remote remote = RemoteDb.getInstance(this).find(getIntent().getLongExtra("id",0L));
                 if (remote==null){//批量修改
 
-                   // Renames every stored remote whose title exactly equals originalTitle and
+                   // Renames every stored remote whose title exactly equals receivedTitle and
                    // updates each one separately. Records with any other title are left unchanged.
                    remotes=RemoteDb.getInstance(this).findAll();
                    for (Remote remote1:remotes){
-                       if (remote1.getTitle().equals(originalTitle)){
+                       if (remote1.getTitle().equals(receivedTitle)){
                            remote1.setTitle(newTitle);
                            RemoteDb.getInstance(this).update(remote1);
                        }
@@ -208,9 +222,28 @@
         toolBarTitle.setText(R.string.remote_edit_title);
         toolBarTitle.setTextColor(ContextCompat.getColor(this, R.color.remote_toolbar_text));
         toolBarOnBack.setOnClickListener(this::onBackClicked);
-        // Filling the field here gives the user the unmodified title to start from, which is the
-        // same text rbMoren restores.
-        originalTitle = getIntent().getStringExtra("title");
-        editText.setText(originalTitle);
+        // Filling the field here gives the user the unmodified title to start from. A title that
+        // already starts with one of the room prefixes is split, so the prefix buttons swap the
+        // room instead of stacking a second one, and the matching button starts selected.
+        receivedTitle = getIntent().getStringExtra("title");
+        originalTitle = receivedTitle;
+        TextView[] prefixButtons = {rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        TextView selected = rbMoren;
+        if (receivedTitle != null) {
+            for (int i = 0; i < ROOM_PREFIXES.length; i++) {
+                String prefix = ROOM_PREFIXES[i];
+                if (receivedTitle.startsWith(prefix) && receivedTitle.length() > prefix.length()) {
+                    originalTitle = receivedTitle.substring(prefix.length());
+                    selected = prefixButtons[i];
+                    break;
+                }
+            }
+        }
+        rbMoren.setTextColor(ContextCompat.getColor(this, R.color.remote_edit_unchecked_color));
+        for (TextView button : prefixButtons) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.remote_edit_unchecked_color));
+        }
+        selected.setTextColor(ContextCompat.getColor(this, R.color.remote_edit_checked_color));
+        editText.setText(receivedTitle);
     }
 }
